A notification's icon, title and text are fixed once it is built, and its time on screen is a single duration counted from its first appearance. Code reporting ongoing work must therefore guess a duration or stack up new boxes. We want a box already on screen to accept a new icon, title or text, re-wrap and resize to fit, and then stay readable for its full duration again. It should also be possible to keep a box open until the work ends, after which it expires normally. The slide in must not replay, and a box already sliding out must still leave.

The box treats its content as something decided once. The icon and title are final fields, the wrapped lines are a final list, and the raw text is not kept at all: the constructor hands it to the splitter and stores only the result. Sizing follows once the position has been read, with updateWidth and updateHeight called at the end of the constructor. The split in that sequence cannot be run a second time, so a box that says work has begun can never say that it has finished.

Timing has the same one-shot shape. The first getSlideOffset call stamps startTime, and that one value serves two purposes: getElapsedMs measures the slide in from it, while getRemainingMs and isDead measure the expiry from it. Even if the text could change, new words arriving 2000 ms into the default 2500 ms would have only 500 ms left, and the last 250 of those go to sliding out.

The popup manager's addPopup methods return the box they add, and setPosition and setDurationMs already return this. That settles the form of the feature for me: a caller keeps the returned box and calls chained methods on it. The constructors stay as they are, and a box that nobody updates or holds keeps its present timing.

For the content, I keep the original text in a field and move the split and the sizing into a private relayout method. Joining the existing lines back together would be a poor substitute for the original, because the split points belong to an old width budget. That budget depends on the icon: 200 minus 22 minus 8 gives 170 with one, and 200 minus 6 minus 8 gives 186 without. Adding or removing an icon therefore means splitting afresh, even when the words are the same.

The left inset of 22 or 6 is written out separately in the constructor, in the line drawing, in renderTitle and in updateWidth. Once an icon can come and go on a live box, these places must agree on every frame, so I give them one getTextInset method. The values do not move. A 150-wide line beside an icon still gives a width of 178, and removing the icon brings the same line to 162.

For the timing, I separate the two jobs of the stamp. startTime keeps its meaning and still drives the slide in. A second value, countdownStart, is set to the same instant on the first getSlideOffset call and is what the expiry reads. While the two are equal, getRemainingMs and isDead give what they give now. Moving startTime forward instead would be shorter, but it would put getElapsedMs back under 250 and could start the entry animation again on a box that is already in place.

Take a box stamped at time 0 with the default duration whose text is replaced at 2000. Today there is no call for the replacement, and the box is dead at 2500. With the new methods, countdownStart becomes 2000, getRemainingMs returns 2500 at that moment, the slide out begins at 4250 and isDead turns true at 4500. getElapsedMs still returns 2000 at the moment of the change, well past the entry window.

The awkward case is a change during the slide out. In getSlideOffset a running animation is read as an exit when 250 ms or less remain, and as an entry otherwise. With a width of 125 and an animation value of 0.2, the exit branch returns 27 and the entry branch 108. Restarting the countdown at that moment would make the box jump from 27 to 108 and then slide in again. I therefore leave the countdown alone once the box is leaving: the new content is still laid out, but the box goes on its way. The public isLeaving method lets a caller see this and add a new box instead.

For ongoing work, I add hold and release. A caller could approximate a hold by setting an enormous duration and later setting it to the elapsed time plus a little more, but that overwrites the real duration and breaks before the first getSlideOffset call, when getElapsedMs counts from epoch zero. A flag states the intent directly. While it is set, isDead is false, isLeaving is false, and getRemainingMs reports the full duration that would follow a release.

getSlideOffset has to ask isLeaving rather than compare the remaining time itself. A held box with a duration of 100 reports 100 ms remaining, which the present comparison with 250 would take as time to leave. For a box that is not held, isLeaving makes the same comparison as before, since the stamp has always been set by the time it is asked. hold is also refused during the slide out, for the same reason as a content change.

The order inside release matters. Suppose a box is held from the start, the work takes 10000 ms, and the duration is 2500. If the flag were cleared first, the old countdown would look long expired, isLeaving would be true, and the restart would be refused, so the box would vanish at once. Restarting the countdown while the flag is still set avoids that, and the box dies at 12500. A release before the first getSlideOffset call only clears the flag, because that call will stamp both values anyway.

The 250 now appears as SLIDE_MS, used for the animation as well as for both windows, since isLeaving would otherwise be yet another place to keep in step. I make it an int so that the animation constructor receives the same type as from the literal. The lines field loses its final modifier but stays protected, so subclasses that read it should still compile. Any subclass that already declares a method such as setText or hold still has to be checked for a clash.

Setting an empty or null title should simply drop the heading, and a null icon switches the inset to 6. Each setter runs the whole relayout, so a caller that changes text and title together splits the text twice; that is cheap for occasional status messages and keeps every setter correct on its own. The setters belong on the thread that draws, because the lines and the size are replaced one after the other.

A test should pin down that an untouched box expires as it does now, that replacing the text at 2000 ms moves the expiry to 4500 and leaves getStartTime alone, and that the same call in the last 250 ms moves nothing. It should also cover holding past the duration and then releasing, holding and releasing before the first getSlideOffset call, and adding or removing an icon so that the text is split against 170 or 186. The clock is read straight from System.currentTimeMillis, so such tests need short durations and some tolerance.

@@ -1,11 +1,13 @@
 /*
- * A timed notification box with an optional icon and title. The constructor turns the text into a
- * list of lines against a width budget, then sizes the box from those lines. render draws the
- * background, then the icon, the title and each line at fixed offsets. Timing starts lazily: the
- * first getSlideOffset call stamps startTime, and getElapsedMs, getRemainingMs and isDead all read
- * that stamp. getSlideOffset also starts the animation near the first and last 250 ms and turns
- * its value into a horizontal offset, while colors, outline, position and duration are changed
- * afterwards through setters.
+ * A timed notification box with an optional icon and title. relayout turns the text into a list of
+ * lines against a width budget, then sizes the box from those lines; it runs at construction and
+ * again whenever the icon, title or text is replaced. render draws the background, then the icon,
+ * the title and each line at fixed offsets. Timing starts lazily: the first getSlideOffset call
+ * stamps startTime and countdownStart. The slide in is measured from startTime and the expiry from
+ * countdownStart, which moves forward when the content changes or a hold is released; a held box
+ * neither slides out nor dies. getSlideOffset also starts the animation near the first and last
+ * 250 ms and turns its value into a horizontal offset, while colors, outline, position and
+ * duration are changed afterwards through setters.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.CRCCHRCHCRCIHROCRHOHIROCR;
 
@@ -27,6 +29,15 @@
     public static final float MIN_HEIGHT = 20;
 
     private static final long DEFAULT_DURATION_MS = 2500;
+    /**
+     * Length of the slide in and of the slide out.
+     */
+    private static final int SLIDE_MS = 250;
+    /**
+     * Distance from the left edge to the title and text, without and with an icon.
+     */
+    private static final float TEXT_INSET = 6;
+    private static final float ICON_TEXT_INSET = 22;
 
     protected RHOIOCRHOCHOOHHCOHIOIIRHI position = RHOIOCRHOCHOOHHCOHIOIIRHI.TOP_RIGHT;
     /**
@@ -39,12 +50,23 @@
      * it.
      */
     private long startTime;
+    /**
+     * Where the countdown to expiry is measured from. It equals startTime until the content changes
+     * or a hold is released; startTime itself stays put, so the slide in is not replayed.
+     */
+    private long countdownStart;
     private long durationMs;
-    private final HICCCOROHIIHIHRCOIHHCRHCR icon;
+    private boolean held;
+    private HICCCOROHIIHIHRCOIHHCRHCR icon;
     private boolean outlined;
-    private final String title;
-
-    protected final List<String> lines;
+    private String title;
+    /**
+     * The text as it was passed in. The lines cannot stand in for it, because adding or removing
+     * the icon alters the width budget and the text then has to be split afresh.
+     */
+    private String text;
+
+    protected List<String> lines;
     protected float width;
     protected float height;
 
@@ -68,14 +90,9 @@
     public IIROHIIHCHOORORIIHORHRORO(HICCCOROHIIHIHRCOIHHCRHCR icon, String title, String text) {
         this.title = title;
         this.icon = icon;
-        this.animation = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO(250);
+        this.text = text;
+        this.animation = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO(SLIDE_MS);
         this.durationMs = DEFAULT_DURATION_MS;
-
-        // An icon takes 22 of left padding, otherwise 6; the budget subtracts this and 8 on the
-        // right, giving 170 with an icon and 186 without.
-        float leftPadding = hasIcon() ? 22 : 6;
-
-        this.lines = CRCCHRCHCRCIHROCRHOHIROCR.RHCCOHCOCCHCIIRHCIOIRIIRI().OIOORRORCRHOOCICORRCHOHRC(text, MAX_WIDTH - leftPadding - 8);
 
         // When this chain yields a non-null object, the position read from it replaces the
         // TOP_RIGHT default.
@@ -83,10 +100,7 @@
             setPosition(CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().CCIOHROICCRCHHHROORHICCCI().get());
         }
 
-        // Sizing must come after the lines are built, because both methods read the lines and the
-        // icon and title fields.
-        this.updateWidth();
-        this.updateHeight();
+        this.relayout();
     }
 
     public boolean hasIcon() {
@@ -108,7 +122,7 @@
         // Lines stack 8 apart: with a title the first sits at y + 14 and the second at y + 22;
         // without one they start at y + 6.
         for (String line : lines) {
-            float lineX = x + (this.hasIcon() ? 22 : 6);
+            float lineX = x + this.getTextInset();
             int titleOffset = this.hasTitle() ? 8 : 0;
             CRCCHRCHCRCIHROCRHOHIROCR.RHCCOHCOCCHCIIRHCIOIRIIRI().RHOIOCRHOCHOOHHCOHIOIIRHI(renderer, line, lineX, y + 6 + titleOffset + lineOffset, textColor);
             lineOffset += 8;
@@ -121,18 +135,20 @@
         // at construction.
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
+            this.countdownStart = this.startTime;
         }
 
         // The animation is started within the first 250 ms for the slide in, and again within the
-        // last 250 ms for the slide out unless the box is already dead.
-        if (this.getElapsedMs() <= 250 && !this.animation.HCRHHRIIOROHHCRCIHIRCRRRR()) {
+        // last 250 ms for the slide out unless the box is already dead. A held box has no last
+        // 250 ms, whatever its duration, so isLeaving is asked rather than the remaining time.
+        if (this.getElapsedMs() <= SLIDE_MS && !this.animation.HCRHHRIIOROHHCRCIHIRCRRRR()) {
             this.animation.start();
-        } else if (this.getRemainingMs() <= 250 && !this.animation.OOIHCIRCHROOOCHHRICICHCHO() && !this.isDead()) {
+        } else if (this.isLeaving() && !this.animation.OOIHCIRCHROOOCHHRICICHCHO() && !this.isDead()) {
             this.animation.start();
         }
 
         if (this.animation.OOIHCIRCHROOOCHHRICICHCHO()) {
-            if (getRemainingMs() <= 250) {
+            if (this.isLeaving()) {
                 // The travel is width plus a margin of 10; with width 125 and a value of 0.2 this
                 // exit branch returns 27, while the entry branch returns 135 - 27 = 108, so as the
                 // value grows the entry offset falls toward 0 and the exit offset rises from it.
@@ -148,7 +164,7 @@
 
     private void renderTitle(ROOHRHIRRRIOCHOOOOOICHHIO renderer, float x, float y) {
         if (hasTitle()) {
-            float titleX = this.hasIcon() ? 22 : 6;
+            float titleX = this.getTextInset();
 
             CRCCHRCHCRCIHROCRHOHIROCR.HCCOCIHROCIOROCHRIOCOOICI().RHOIOCRHOCHOOHHCOHIOIIRHI(renderer, title, x + titleX, y + 6, 0xFFFFFFFF);
         }
@@ -172,8 +188,27 @@
 
     }
 
+    private float getTextInset() {
+        return this.hasIcon() ? ICON_TEXT_INSET : TEXT_INSET;
+    }
+
+    /**
+     * Splits the text into lines and sizes the box again from the current icon, title and text.
+     */
+    private void relayout() {
+        // The budget subtracts the left inset and 8 on the right, giving 170 with an icon and 186
+        // without.
+        float budget = MAX_WIDTH - this.getTextInset() - 8;
+        this.lines = CRCCHRCHCRCIHROCRHOHIROCR.RHCCOHCOCCHCIIRHCIOIRIIRI().OIOORRORCRHOOCICORRCHOHRC(this.text, budget);
+
+        // Sizing must come after the lines are built, because both methods read the lines and the
+        // icon and title fields.
+        this.updateWidth();
+        this.updateHeight();
+    }
+
     private void updateWidth() {
-        float leftPadding = this.hasIcon() ? 22 : 6;
+        float leftPadding = this.getTextInset();
         // Starts at MIN_WIDTH and grows to the widest line plus left padding and 6 on the right; a
         // 150-wide line with an icon gives 178.
         float maxWidth = MIN_WIDTH;
@@ -203,11 +238,20 @@
     }
 
     public long getRemainingMs() {
-        // Before startTime is stamped this counts from epoch zero and is hugely negative;
+        // A held box always has its whole duration ahead of it, since release starts the countdown
+        // from the beginning.
+        if (this.held) {
+            return this.durationMs;
+        }
+
+        // Before countdownStart is stamped this counts from epoch zero and is hugely negative;
         // afterwards it turns negative once the duration has passed.
-        return this.startTime + this.durationMs - System.currentTimeMillis();
-    }
-
+        return this.countdownStart + this.durationMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Time since the box first appeared. Content changes and holds do not reset it.
+     */
     public long getElapsedMs() {
         return System.currentTimeMillis() - this.startTime;
     }
@@ -215,7 +259,52 @@
     public boolean isDead() {
         // The zero check keeps this false until the first getSlideOffset call, whatever the clock
         // reads.
-        return this.startTime != 0 && this.getElapsedMs() >= this.durationMs;
+        return this.startTime != 0 && !this.held && System.currentTimeMillis() - this.countdownStart >= this.durationMs;
+    }
+
+    /**
+     * True from the start of the slide out onwards, and still true once the box is dead. From then
+     * on neither a content change nor hold keeps the box on screen.
+     */
+    public boolean isLeaving() {
+        return this.startTime != 0 && !this.held && this.getRemainingMs() <= SLIDE_MS;
+    }
+
+    public boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Keeps the box on screen until release is called. Has no effect once the box is leaving.
+     */
+    public IIROHIIHCHOORORIIHORHRORO hold() {
+        if (!this.isLeaving()) {
+            this.held = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends a hold. The box then stays for its full duration, counted from this call, or from its
+     * first appearance if it has not been shown yet.
+     */
+    public IIROHIIHCHOORORIIHORHRORO release() {
+        if (this.held) {
+            // The restart comes first: with the flag cleared, a countdown that ran out during the
+            // hold would make isLeaving true and the restart would be refused.
+            this.restartCountdown();
+            this.held = false;
+        }
+        return this;
+    }
+
+    private void restartCountdown() {
+        // Restarting during the slide out would turn the exit offset into an entry offset and make
+        // the box jump, so a leaving box is left alone. Before the first getSlideOffset call there
+        // is nothing to restart.
+        if (this.startTime != 0 && !this.isLeaving()) {
+            this.countdownStart = System.currentTimeMillis();
+        }
     }
 
     public IIROHIIHCHOORORIIHORHRORO setPosition(RHOIOCRHOCHOOHHCOHIOIIRHI position) {
@@ -225,9 +314,46 @@
 
     public IIROHIIHCHOORORIIHORHRORO setDurationMs(long durationMs) {
         // Takes effect at once, even after the start, because the remaining and dead checks read
-        // it on every call.
+        // it on every call. It counts from countdownStart, so for a held box it sets how long the
+        // box stays after release.
         this.durationMs = durationMs;
         return this;
+    }
+
+    /**
+     * Replaces the icon, or removes it when null. Like setTitle and setText, this lays the box out
+     * again and restarts the countdown unless the box is leaving. Call all three from the thread
+     * that renders the box.
+     */
+    public IIROHIIHCHOORORIIHORHRORO setIcon(HICCCOROHIIHIHRCOIHHCRHCR icon) {
+        this.icon = icon;
+        this.contentChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the title, or removes it when null or empty.
+     */
+    public IIROHIIHCHOORORIIHORHRORO setTitle(String title) {
+        this.title = title;
+        this.contentChanged();
+        return this;
+    }
+
+    public IIROHIIHCHOORORIIHORHRORO setText(String text) {
+        this.text = text;
+        this.contentChanged();
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private void contentChanged() {
+        this.relayout();
+        // New content gets the full duration, otherwise it could vanish before it has been read.
+        this.restartCountdown();
     }
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI getPosition() {
